Releasing the eight track players when the activity is destroyed takes a hand-written call per player. Adding or renaming a track means remembering that block too, and a missed player would keep its audio resources after the activity is gone. The players should be released as one group.

Today onDestroy calls release eight times in a row, once per field: media_conny, media_dalia, media_diego, media_noel, media_prjith, media_rolando, media_tony and media_wilder, and then calls super.onDestroy(). The same set of players is declared as fields and created one by one in onCreate. Nothing ties the release block to the declarations, so every new track needs a third hand-made edit. A forgotten release line would not fail to compile. The player would simply never be freed.

I want one place that names the whole set of players, and release code that walks it. I add a small private method next to the field declarations that returns the eight players in an array. onDestroy then loops over that array and releases each entry before calling super.onDestroy(). The field declarations already suggest the per-track structure, but the fields themselves must stay, because estadoAudio starts and pauses each one by name and the fragments rely on this activity's per-track state. Turning them into a map or array would ripple through every estadoAudio block and the matching state fields. That is a much larger change than the release duplication calls for. The creation calls in onCreate also stay as they are, because each one assigns a distinct field and pairs it with its own raw resource.

The array is built when the method is called, so in onDestroy it holds the players that onCreate created, not nulls from before. The array lists the players in the same order the current calls use: conny, dalia, diego, noel, prjith, rolando, tony, wilder. Behaviour is unchanged. If a player is null, release throws just as it does now, and super.onDestroy() still runs last. For example, with wilder playing and everything else never started, the current code releases all eight and then destroys the activity. The new loop does exactly that, in the same order.

A test should drive the activity through destroy and check that each of the eight players was released, including one that was playing at the time.

@@ -49,6 +49,16 @@
     MediaPlayer media_wilder;
 
     /**
+     * The eight players in one array, so code that treats them all alike walks the same list.
+     */
+    private MediaPlayer[] todosLosReproductores() {
+        return new MediaPlayer[] {
+                media_conny, media_dalia, media_diego, media_noel,
+                media_prjith, media_rolando, media_tony, media_wilder
+        };
+    }
+
+    /**
      * Per-track state read by estadoAudio and by each track fragment when it creates its view. All
      * start at 0, meaning never started. Only a value of 1 makes another track's start pause this
      * one.
@@ -119,14 +129,9 @@
     // sounding once it is gone.
     @Override
     protected void onDestroy() {
-        media_conny.release();
-        media_dalia.release();
-        media_diego.release();
-        media_noel.release();
-        media_prjith.release();
-        media_rolando.release();
-        media_tony.release();
-        media_wilder.release();
+        for (MediaPlayer reproductor : todosLosReproductores()) {
+            reproductor.release();
+        }
         super.onDestroy();
     }
 
